The printout of a screen shows only the texts of its views, so it cannot tell the state of the screen's controls. A check box or switch reads the same whether it is on or off, and one without a label is left out entirely. A greyed-out button looks like a working one. In a list where a row can be chosen, nothing shows which row is chosen. The printout should show these states too. It should mark checked and unchecked controls and chosen list rows, and flag views that are not enabled. That way a settings screen or a city picker can be read from the output alone.

At present `show` names the activity and hands the decor view to `texts`. That method skips anything not `View.VISIBLE`. It prints any `TextView` whose text is not empty on its own line. It folds each `ListView` row into one line after "- ", joining the row's lines with " | ". Every other `ViewGroup` is walked with the same indent. The only state that reaches the output is visibility and the characters of the text.

That is enough for labels, but not for controls. A `CheckBox`, `Switch` or `ToggleButton` is a `CompoundButton`, which is a `TextView`. It falls into the first branch and prints its label exactly as a plain label would. Take a check box labelled 自动更新. It prints "自动更新" whether it is checked or not. If it has no label at all, the `getText().length() > 0` test drops it from the output. Enabled state is ignored the same way, so a disabled download button prints as "下载", just like an active one. For a `ListView` in single or multiple choice mode, the chosen row is stored on the list, not in the row views. The loop over `getAdapter().getCount()` never asks about it, so a city picker prints every row alike.

I want the printout to carry this state in a compact, line-oriented way that matches the existing style. A checkable view should start with "[x]" or "[ ]". Its label follows after a space when there is one. The mark is printed even when the label is empty, because then the state is the only thing the view shows. A view that is not enabled should end with " (disabled)". A row of a choice-mode list should get the same mark right after "- ", so 北京 chosen reads "- [x] 北京 | 下载".

I am keeping the marks as plain text appended in `texts`, not building a separate structured report. Everything else here is a flat string that the `start` printout shows line by line, so a prefix and a suffix fit that without changing how other lines look. I am also not marking rows of every list. `isItemChecked` is always false when the choice mode is `CHOICE_MODE_NONE`, so a "[ ]" on every row of an ordinary list would only add noise. The mark appears only when `getChoiceMode()` is something other than `CHOICE_MODE_NONE`.

The `CompoundButton` check must come before the `TextView` check, because every compound button is also a `TextView`. Otherwise the first branch catches it and the mark never appears. The visibility check at the top stays where it is, so a hidden switch is still left out, as it is today. The disabled suffix applies to both the compound branch and the plain text branch. A plain `TextView` with empty text is still skipped, so a disabled empty view adds no line. I put the mark and suffix strings in two small private helpers. The list branch and the compound branch share the mark, and the two text branches share the suffix. This keeps the strings from drifting apart.

For list rows, positions must line up. `list.getAdapter()` returns the adapter the list actually uses, which wraps header and footer views when there are any. `isItemChecked(i)` counts positions the same way, so passing the loop index is right. A check box inside a row is printed by the recursive call into `row`, so it carries its own mark within the joined row. A chosen row that also holds a checked box would read "- [x] [x] 北京". That is odd but accurate, since the two marks mean different things. The row string is still trimmed before the "- " line is built. A row that is only an unlabeled box gives "[ ]" with nothing after it, and no trailing space.

Callers that use `next` and `follow` see no difference, because neither of those changes. Only the text `show` returns changes, and only for screens that have compound buttons, disabled views with text, or choice-mode lists. A screen of plain enabled labels and an ordinary list prints exactly as before. The comment on `show` describes the output format, so it has to grow to describe the marks and the suffix. The comment on the list-row join still holds and stays.

To work through examples: take a settings screen with a checked 自动更新 box, an unchecked unlabeled box, and a disabled 下载 button. Today it prints "自动更新" and "下载" and nothing for the unlabeled box. With the change it prints "[x] 自动更新", then "[ ]", then "下载 (disabled)". Now take a single-choice list with rows 北京 and 上海 where the second is checked. Today that is "- 北京" and "- 上海". Afterwards it is "- [ ] 北京" and "- [x] 上海". For the same list without a choice mode, the output stays "- 北京" and "- 上海".

A test should pin down several things. A checked and an unchecked compound button print with the two different marks. An unlabeled compound button still produces a line. A disabled labelled view gets the suffix while an enabled one does not. A list in `CHOICE_MODE_SINGLE` marks exactly the checked row, and one in `CHOICE_MODE_NONE` marks none. These can be built in Robolectric with a bare activity and views added by hand, without going through the app's screens.

I need one new import, `android.widget.CompoundButton`. `ListView.CHOICE_MODE_NONE`, `getChoiceMode`, `isItemChecked` and `View.isEnabled` all come from classes the file already imports, so nothing else changes at the top.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +70,11 @@
 		return activity;
 	}
 
-	/** The screen's name and the texts it shows, one line a view, list rows indented. */
+	/**
+	 * The screen's name and the texts it shows, one line a view, list rows indented. A check box
+	 * or switch starts with "[x]" or "[ ]" even without text, a row of a list in a choice mode
+	 * starts the same way after "- ", and a view that is not enabled ends with " (disabled)".
+	 */
 	public static String show(Activity activity) {
 		StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
 		texts(activity.getWindow().getDecorView(), "", sb);
@@ -80,16 +85,32 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(indent).append(((TextView) view).getText()).append('\n');
+		if (view instanceof CompoundButton) {
+			// Checked before TextView, which every compound button also is; its state is what it
+			// shows, so it gets a line even when its text is empty.
+			CompoundButton button = (CompoundButton) view;
+			sb.append(indent).append(mark(button.isChecked()));
+			if (button.getText().length() > 0) {
+				sb.append(' ').append(button.getText());
+			}
+			sb.append(disabled(button)).append('\n');
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			sb.append(indent).append(((TextView) view).getText()).append(disabled(view)).append('\n');
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			// Rows are marked only when the list lets rows be chosen; otherwise isItemChecked is
+			// always false and a mark on every row would say nothing.
+			boolean choosing = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				texts(list.getAdapter().getView(i, null, list), "", row);
 				// A row's lines are joined on one line after "- ", so a row showing 北京 and 下载
-				// becomes "- 北京 | 下载".
-				sb.append(indent).append("- ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+				// becomes "- 北京 | 下载", or "- [x] 北京 | 下载" when it is the chosen row.
+				sb.append(indent).append("- ");
+				if (choosing) {
+					sb.append(mark(list.isItemChecked(i))).append(' ');
+				}
+				sb.append(row.toString().trim().replace("\n", " | ")).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			// Other containers pass the same indent down, so nesting adds no indent and only list
@@ -99,4 +120,14 @@
 			}
 		}
 	}
+
+	/** The mark a checkable view or a row of a choice-mode list starts with. */
+	private static String mark(boolean checked) {
+		return checked ? "[x]" : "[ ]";
+	}
+
+	/** " (disabled)" for a view that is not enabled, so a greyed-out button reads apart. */
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
